When a card check is interrupted partway, by a database error or by cancellation, the cards it has already stored are never announced. The caller gets only the exception, and later checks leave those cards out because they now count as owned. The reader ends up with cards in the collection that no unlock message ever mentioned.

Cards stored by an interrupted check should be returned by the next check that completes, or on request without running a new check. The interruption must still reach the caller, no card should be announced twice, and uninterrupted checks should return what they return today.

`unlockAll` walks the card definitions with `mapNotNull`, turns each one into an entity, inserts it and keeps the entity if the insert did not return -1. The list of unlocked cards exists only inside that call. If an insert throws, the partly built list goes away with the exception, while the rows inserted before it stay in the database. The comment in the function already admits that the earlier inserts remain stored, but nothing tells the caller which ones they are.

The next check cannot make up for this. `checkQuotes` and `checkStreak` both read `getAllCardIds()` first and pass the result to the definitions lookup as `alreadyOwned`, so a card that was stored but never returned is treated as an old one. Even if the lookup offered it again, the insert would probably return -1 and the card would be left out. So the loss is permanent, and the cause is that storing a card and reporting it are treated as one step when they can come apart.

Take a check that finds cards A, B, C and D, where the inserts of A and B return 11 and 12 and the insert of C throws. Today the caller gets the exception, and A and B are stored. If a streak check then finds one new card S, it returns only S. With the new code the first call still throws, but A and B are held, and the streak check returns A, B and S in that order. C and D were never stored, so a later check whose conditions match can still find them. An uninterrupted check does not change: if A's insert returns 5 and B's returns -1, the result is just A both before and after.

I considered catching the exception in `unlockAll` and returning the cards stored so far. That would hide a database error from callers that currently see it, and it would be wrong for cancellation, which has to propagate. Making the whole batch atomic would also solve it, but that needs a transaction or a delete operation, and the code here only uses `insert` and `getAllCardIds` on `unlockedCardDao`. Keeping the stored cards in the manager until a call hands them over needs neither, and it leaves the exceptions alone.

The held cards therefore live in `unreportedCards`, and every card goes through that list, not only those of a failed call. `unlockAll` adds a card as soon as its insert succeeds, and at the end it copies the list, clears it and returns the copy. There is no separate failure path: if something throws, the end is not reached and the cards simply stay. A check that finds nothing new still returns the held ones, because an empty `cards` list goes straight to that last step. `takeUnreportedCards` is the same call with an empty list, for a caller that catches the error and wants the stored cards at once.

Cancellation needs more care than an ordinary exception. A suspending insert can probably commit its row and then throw `CancellationException` instead of delivering the id, and in that case the row would exist without an entry in the list. I run the insert and the bookkeeping together under `NonCancellable`, so they finish as a pair. `NonCancellable` would also let a cancelled check carry on through the remaining cards, so I call `ensureActive()` after each one. A cancelled check then stops after the card it is storing, and that card is held, even if it is the last in the batch.

The list is now state shared between calls, and two checks could overlap, for instance a finished book and a streak update. Without a lock, one could clear the list while the other is adding to it. A `Mutex` suits this because the inserts suspend while it is held. An overlapping check waits for the first to finish its inserts, and each card is handed to exactly one of them.

A held card may also lose its row before it is reported, if the app has some way of resetting the collection. Announcing it then would be wrong, so `dropRemovedCards` compares the held definitions with the stored ids first. It returns immediately when nothing is held, so a normal check runs no extra query. If that query throws, no new card has been inserted yet and the held ones remain.

The list lives in memory, so it lasts only as long as the manager does. The program constructs the manager in more than one place, and each instance holds its own cards. Surviving a restart would need a stored flag and a schema change, which I think is too much for this. The constructor keeps its parameters, so existing construction still works. The comment in `checkQuotes` about a null ISBN and title needs narrowing, because a held card from a book check keeps its book.

Tests should use a fake DAO that throws on the third insert, then check that the exception arrives and that the next check returns the first two cards before its own, exactly once. Others should cover `takeUnreportedCards` returning the held cards and then an empty list, cancellation during an insert, a held card whose id has disappeared, and an insert that returns -1.

@@ -5,11 +5,20 @@
 import com.zalnelor.fireflybookdiary.data.BookDao
 import com.zalnelor.fireflybookdiary.data.UnlockedCard
 import com.zalnelor.fireflybookdiary.data.UnlockedCardDao
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Central manager for all card unlock logic.
  * Uses CardDefinitionsRepository to find the cards to unlock and stores them as UnlockedCard entities.
+ *
+ * A check that fails or is cancelled partway may already have stored some cards. This instance
+ * holds them, and the next check that completes returns them ahead of its own.
  */
 class CardUnlockManager(
     private val context: Context,
@@ -18,22 +27,43 @@
     private val definitionsRepo: CardDefinitionsRepository = CardDefinitionsRepository(context)
 ) {
 
+    // Guards unreportedCards, so that overlapping checks never report the same card twice.
+    private val unreportedMutex = Mutex()
+
+    // Cards that are stored but have not been returned to any caller yet, oldest first.
+    private val unreportedCards = mutableListOf<Pair<CardDefinition, UnlockedCard>>()
+
     /**
      * Inserts each card; only cards whose insert did not return -1 are reported as unlocked.
+     * Cards still held from an interrupted call are reported first.
      */
     private suspend fun unlockAll(
         cards: List<CardDefinition>,
         bookIsbn: String? = null,
         bookTitle: String? = null
-    ): List<UnlockedCard> {
+    ): List<UnlockedCard> = unreportedMutex.withLock {
+        dropRemovedCards()
         // Cards are inserted one at a time, so a failure partway leaves the earlier inserts
-        // stored.
-        return cards.mapNotNull { def ->
+        // stored; those stay in unreportedCards for the next call.
+        for (def in cards) {
             val entity = def.toEntity(bookIsbn, bookTitle)
-            val insertId = unlockedCardDao.insert(entity)
-            // An insert that returns -1 added no row, so that card is left out of the result.
-            if (insertId != -1L) entity else null
+            // Cancellation must not separate a stored row from its entry in unreportedCards.
+            withContext(NonCancellable) {
+                // An insert that returns -1 added no row, so that card is left out of the result.
+                if (unlockedCardDao.insert(entity) != -1L) unreportedCards.add(def to entity)
+            }
+            currentCoroutineContext().ensureActive()
         }
+        unreportedCards.map { it.second }.also { unreportedCards.clear() }
+    }
+
+    /**
+     * Forgets held cards whose row has been removed since. Call only with unreportedMutex held.
+     */
+    private suspend fun dropRemovedCards() {
+        if (unreportedCards.isEmpty()) return
+        val storedIds = unlockedCardDao.getAllCardIds().toSet()
+        unreportedCards.removeAll { (def, _) -> def.id !in storedIds }
     }
 
     /**
@@ -78,7 +108,8 @@
     suspend fun checkQuotes(quotesCount: Int): List<UnlockedCard> {
         val alreadyOwned = unlockedCardDao.getAllCardIds().toSet()
         val toUnlock = definitionsRepo.getCardsForQuotes(quotesCount, alreadyOwned)
-        // No book is passed, so the source ISBN and title stay null.
+        // No book is passed, so the source ISBN and title of the quote cards stay null. Cards
+        // held from an interrupted book check keep theirs.
         return unlockAll(toUnlock)
     }
 
@@ -90,4 +121,10 @@
         val toUnlock = definitionsRepo.getCardsForStreak(streakDays, alreadyOwned)
         return unlockAll(toUnlock)
     }
+
+    /**
+     * Returns the cards that an interrupted check stored without reporting them, and counts them
+     * as reported. Runs no new check; the list is empty when nothing is held.
+     */
+    suspend fun takeUnreportedCards(): List<UnlockedCard> = unlockAll(emptyList())
 }
